Every comment row shows its posting time only as an absolute date and time. For a discussion that is still active this is awkward: readers have to compare each timestamp with the clock to see how fresh a comment is. The comment screen should be able to show recent comments as elapsed time instead, such as "刚刚", "5分钟前" or "3小时前". Anything older than a day, or dated in the future because of clock skew, should keep the full date. The current absolute display must stay the default, so screens that do not turn the option on look exactly as they do now.

Today the time on each row has a single source and a single presentation. `getView` pulls the "tid" string out of the comment map and builds an `ObjectId` from it. It reads `getTime()` into `dateLong` and always sets the time view to `utils.formatDateTime(new Date(dateLong))`. There is no other path, so the adapter cannot present a just-posted comment differently from a months-old one. Since the value goes straight into `new Date(...)`, `getTime()` probably yields epoch milliseconds. I rely on that below.

What I want is an opt-in mode and not a replacement. The activity builds the adapter as `new CommentListAdapter(this, this, commentItems)`, and that must keep producing the same rows. I add a private boolean `relativeTime` that defaults to false. The existing constructor stays untouched. A public setter `setRelativeTime(boolean)` turns the mode on. A new constructor argument would force every construction site to change, and keying the choice off something like list size would be surprising. A setter leaves the call that exists today valid and unchanged in meaning.

The setter calls `notifyDataSetChanged()`. Rows are recycled through convertView and every field is set again on each `getView` call, so a toggle made after the list is shown reaches the visible rows on the next pass. This needs no extra bookkeeping.

The formatting goes into one private helper, `formatRelativeTime(long, CommonUtils)`. It takes the difference between `System.currentTimeMillis()` and the comment time. Under one minute it returns "刚刚". Under sixty minutes it returns the whole minute count followed by "分钟前". Under twenty-four hours it returns the whole hour count followed by "小时前". At a day or more it falls back to `utils.formatDateTime(new Date(dateLong))`, the same string the absolute mode produces. The helper receives the `CommonUtils` instance that `getView` already creates, so the fallback matches exactly and no second instance is made per row. I keep the strings in Chinese to match the language the rest of this code is written around.

Clock skew is the main edge case. The tid is created elsewhere, probably on a server whose clock can run ahead of the device. That would make the difference negative, and the under-one-minute check would then label the comment "刚刚" however far ahead it is stamped. So any negative difference goes straight to the absolute format. The boundaries use strict less-than. Exactly 60 000 ms gives 1 minute and "1分钟前". Exactly 60 minutes gives "1小时前". Exactly 24 hours shows the full date.

Some examples. Take a comment whose tid time is 90 seconds before now. Today the row shows whatever `formatDateTime` makes of that instant. With the mode on, the difference is 90 000 ms, integer division by 60 000 gives 1 minute, and the row reads "1分钟前". A comment 3 hours 10 minutes old gives 190 minutes, which is not under 60, so the hours are 190 / 60 = 3 and the text is "3小时前". A comment two days old, or one stamped 30 seconds in the future, shows the same absolute string as today. With the mode off, every row shows exactly what it shows now.

The explanatory comment in `getView` currently says the time is formatted by `CommonUtils` below. That is no longer the whole story, so I correct it to mention both presentations. The field also gets a short comment saying it is off by default. The file-level description of "a formatted posting time" still holds in both modes, so it can stay.

A test should pin down a few things. With the default adapter the time text must equal `formatDateTime` of the tid time. With the mode on, timestamps at 59 s, 60 s, 59 min, 60 min, 23 h 59 min and 24 h must map to "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and the absolute string. A future timestamp must show the absolute string. Relative texts are computed against the wall clock at bind time, so they can go stale while a row sits on screen. They refresh whenever the list rebinds, which is acceptable for a comment list.

@@ -29,12 +29,24 @@
     final SubjectCommentListActivity activity;
     private List items; // list of comments
     private Context context; // context from UI
+    // When true, comments younger than a day show elapsed time ("5分钟前") instead of the
+    // absolute date and time. Off by default.
+    private boolean relativeTime = false;
 
     public CommentListAdapter(SubjectCommentListActivity activity, Context context,
                               List items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the posting time between elapsed time for recent comments and the absolute
+     * date and time. Visible rows are rebound so the change shows immediately.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +77,7 @@
         // 从tid里面取出时间，
         String oidStr = ((Map) activity.commentItems.get(i)).get("tid").toString();
         // There is no separate time field. The time comes from ObjectId.getTime on the row's "tid"
-        // and is formatted by CommonUtils below.
+        // and is formatted below, either by CommonUtils or, when relativeTime is on, as elapsed time.
         Long dateLong = (new ObjectId(oidStr)).getTime();
         // 格式化时间
         CommonUtils utils = new CommonUtils();
@@ -78,7 +90,8 @@
 
         // 时间
         TextView timeView = (TextView) convertView.findViewById(R.id.time);
-        timeView.setText(utils.formatDateTime(new Date(dateLong)));
+        timeView.setText(relativeTime ? formatRelativeTime(dateLong, utils)
+                : utils.formatDateTime(new Date(dateLong)));
 
         TextView content = (TextView) convertView
                 .findViewById(R.id.subject_content);
@@ -91,4 +104,23 @@
         touxiang.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return convertView;
     }
+
+    /**
+     * Elapsed time for comments younger than a day; older comments, and comments dated in the
+     * future because of clock skew, fall back to the absolute format.
+     */
+    private String formatRelativeTime(long dateLong, CommonUtils utils) {
+        long diff = System.currentTimeMillis() - dateLong;
+        if (diff < 0)
+            return utils.formatDateTime(new Date(dateLong));
+        long minutes = diff / 60000L;
+        if (minutes < 1)
+            return "刚刚";
+        if (minutes < 60)
+            return minutes + "分钟前";
+        long hours = minutes / 60;
+        if (hours < 24)
+            return hours + "小时前";
+        return utils.formatDateTime(new Date(dateLong));
+    }
 }
